The movable text box can be dragged anywhere, including off the left or top of its container or past its right and bottom edges, where it can no longer be reached. When it is dropped at or beyond the line width, the text field gets a width cap of zero or less and effectively collapses. If the drag is cancelled rather than released, the scrolling container above it stays locked. The box should stay inside its container while it is dragged. It should always leave room for a usable amount of text before the line width. A cancelled drag should end cleanly, just like a release.

Today the view registers itself as the touch listener of the inner EditText. On ACTION_DOWN it stores the raw finger position and its own getX/getY, and asks the grandparent not to intercept. On ACTION_MOVE it calls setX(fx + x - downX) and setY(fy + y - downY) with no bound of any kind. On ACTION_UP it calls et_content.setMaxWidth(lineWidth - (int) getX()) and releases the intercept lock. Nothing else is handled, and the method always returns false so the EditText keeps its own cursor and focus behaviour.

The first gap is that the drag is unbounded. Take the view at x 50 with the finger going down at raw x 200. If the finger travels to raw x 100, the box lands at x -50, partly off the left edge of its parent. The same happens vertically. A box dragged far enough can end up wholly outside the parent's visible area. The user then cannot grab it again, because touches only reach it through the EditText it contains.

The second gap is the width cap on release. The subtraction lineWidth - (int) getX() is used as it stands. With lineWidth 600 and a drop at x 650, the cap becomes -50. A negative or zero maximum width on a TextView leaves no room to lay out text, so the field shrinks to nothing. The box is only safe as long as the user happens to stay left of lineWidth. The field comment also says lineWidth stays 0 until setLineWidth is called. In that state every release passes the negative value -x to setMaxWidth. The callers I know of call setLineWidth before showing the box, but the class should not depend on that.

The third gap is ACTION_CANCEL. The switch only knows DOWN, MOVE and UP. If the gesture is taken away, the grandparent may never hear requestDisallowInterceptTouchEvent(false). That can happen when another view steals it or when the window loses focus mid-drag. The scrolling container then stays unable to intercept for the rest of that touch stream. On top of that, the width cap is never adjusted to wherever the box ended up.

My plan is to keep the movement math exactly as it is and pass the result through two clamping helpers before setX and setY. clampX starts from an unlimited maximum. If getParent() is a View, the maximum becomes the parent's width minus this view's width. If lineWidth is positive, the maximum is further lowered to lineWidth minus a minimum text width. The result is Math.max(0, Math.min(x, max)). clampY does the same with heights and has no line-width term. The ordering of min before max matters. When the box is wider than the room it has, max is negative, and the outer Math.max pins the box to 0 rather than letting it drift left. Pinning to the left or top edge is the least surprising outcome for an oversized box.

The minimum text width lives in a new private constant in dp. It is converted with getResources().getDisplayMetrics().density and rounded, so it means the same physical size on every screen. I use 40 dp. That is enough for a couple of characters and a cursor, and small enough that the box can still get quite close to the line width. The same minimum protects the release. applyWidthLimit returns immediately when lineWidth is 0 or less, so a box whose line width was never set keeps whatever cap it has. Otherwise it sets the max width to Math.max(minTextWidth(), lineWidth - (int) getX()). Because clampX already keeps x at or below lineWidth - minTextWidth, the outer Math.max rarely matters after a drag. It is still there for the case where a caller places the box with setX and no drag follows.

I considered overriding setX so every placement is clamped. I reject it. The fragments that host this view call setX(event.getX()) and then setMaxWidth with their own arithmetic. One of them also sets x from the scroll offset plus a margin. Changing what setX does would silently change those call sites and the widths they compute. Clamping only inside the drag keeps the caller-driven placement exactly as it is today. The public setMaxWidth and setLineWidth stay untouched for the same reason.

I also considered putting the clamp into ACTION_UP only, so the box snaps back on release. That would let the box visibly leave the container during the drag and then jump, which feels worse than a hard edge. Clamping each move means the box simply stops at the edge while the finger keeps going. When the finger comes back, the box follows again, because the offset is still computed from the original downX and fx and not from the clamped position.

For cancel I let ACTION_CANCEL fall through into the ACTION_UP branch. Both end the drag in the same way: the width cap is reapplied for the current x and the grandparent gets its interception back. A cancel should not leave the container locked. The box should also not keep a cap computed for a position it no longer has. The return value stays false in every branch, so the EditText's own handling is unaffected.

Here is one worked case under the new lines. Assume density 2, so the minimum text width is 80 px. lineWidth is 600, the parent is 1080 wide and the box is 300 wide. The view starts at x 50, the finger goes down at raw x 200 and moves to raw x 800. Today that gives setX(650), and on release setMaxWidth(-50). Now the parent bound is 1080 - 300 = 780 and the line bound is 600 - 80 = 520. So clampX returns 520, the box stops there, and the release sets a max width of Math.max(80, 600 - 520) = 80. Moving the same finger to raw x 100 gives -50 today and 0 now.

A second case is a plain tap with no movement and lineWidth 600 at x 80. Today the release sets 520. Now it sets Math.max(80, 520) = 520, so ordinary use is unchanged. With lineWidth still 0, a tap today sets a max width of -80. Now it leaves the existing cap alone.

There are edge cases to keep in mind. getParent() returning something that is not a View leaves the maximum unlimited, so only the zero floor applies. A parent that has not been laid out yet would report width 0 and pin the box to 0. During a real touch the parent is laid out, so that only matters in theory. A lineWidth smaller than the minimum text width makes the line bound negative and pins the box to the left edge, which is the only place it can leave any room at all. The grandparent call is unchanged in shape from the existing lines, so its assumptions about the view hierarchy are the same as before.

Beyond the new helpers and the constant, the class header and the lineWidth field comment need updating. The header describes release-only capping, and the field comment says lineWidth is only used on ACTION_UP; both stop being true. The inline example next to the move calculation should note that the position is subject to clamping. The example about lineWidth 600 moves into the new width helper, where it is still accurate. One new import, ViewParent, is needed for the parent check.

A test should pin down several things. A move past the right or bottom edge leaves the box exactly at parent size minus box size, and a move past the left or top leaves it at 0. With lineWidth set, the box never goes beyond lineWidth minus the minimum width. A release never sets a max width below the minimum. A release with lineWidth 0 does not touch the max width. An ACTION_CANCEL releases the grandparent's interception just as ACTION_UP does.

@@ -1,8 +1,10 @@
 /*
  * A movable text box. It inflates an EditText layout into itself and listens to touches on that
- * EditText, moving the whole view by the raw finger offset. On release it caps the text width so
- * the box stays left of lineWidth from its new x position. Callers can read the trimmed text, take
- * a drawing-cache bitmap of the field, and reset it, which also drops that cache.
+ * EditText, moving the whole view by the raw finger offset. While dragging, the box is kept inside
+ * its parent and, once a lineWidth is set, far enough left that a minimum text width still fits.
+ * On release or cancel it caps the text width so the box stays left of lineWidth from its new x
+ * position and gives the touch stream back to the scrolling grandparent. Callers can read the
+ * trimmed text, take a drawing-cache bitmap of the field, and reset it, which also drops that cache.
  */
 package com.meldatra.zsrd.views;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -38,9 +41,15 @@
 
     /**
      * Right limit, in the parent's coordinates, that the text may reach. It stays 0 until
-     * setLineWidth is called and is only used on ACTION_UP.
+     * setLineWidth is called; while it is 0 neither the drag nor the release looks at it.
      */
     private int lineWidth;
+
+    /**
+     * Narrowest text width, in dp, that a drag may leave before lineWidth. Without it the box
+     * could be dropped at or past lineWidth and the EditText would get a width cap of zero or less.
+     */
+    private static final int MIN_TEXT_WIDTH_DP = 40;
 
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
@@ -55,7 +64,8 @@
 
     /**
      * Raw screen position of the finger and the view's own position, captured at ACTION_DOWN.
-     * Moves are measured from both, so the view follows the finger without jumping.
+     * Moves are measured from both, so the view follows the finger without jumping, and stops at
+     * the edges of its allowed range while the finger goes on.
      */
     float downX = -1, downY = -1, fx = 0, fy = 0;
 
@@ -78,16 +88,18 @@
             case MotionEvent.ACTION_MOVE:
 
                 // Example: the view sits at x 50, the finger goes down at raw x 200 and moves to
-                // 230, so setX(80).
+                // 230, so setX(80) as long as 80 lies inside the allowed range.
                 float moveX = fx + x - downX;
                 float moveY = fy + y - downY;
-                setX(moveX);
-                setY(moveY);
+                setX(clampX(moveX));
+                setY(clampY(moveY));
                 break;
 
             case MotionEvent.ACTION_UP:
-                // With lineWidth 600 and the view at x 80, the text may grow to 520 pixels wide.
-                et_content.setMaxWidth(lineWidth - (int) getX());
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the drag just like a release, so the grandparent gets its
+                // scrolling back either way.
+                applyWidthLimit();
                 getParent().getParent().requestDisallowInterceptTouchEvent(false);
 
                 break;
@@ -96,6 +108,50 @@
         // Returning false leaves the touch to the EditText's own handling as well, so it still
         // gets cursor and focus.
         return false;
+    }
+
+    /**
+     * Keeps a dragged x inside the parent and, once lineWidth is set, at least the minimum text
+     * width left of it. When the box is wider than the room it has, it sticks to the left edge.
+     */
+    private float clampX(float x) {
+        float max = Float.MAX_VALUE;
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            max = ((View) parent).getWidth() - getWidth();
+        }
+        if (lineWidth > 0) {
+            max = Math.min(max, lineWidth - minTextWidth());
+        }
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Keeps a dragged y inside the parent, sticking to the top edge when the box is taller than it.
+     */
+    private float clampY(float y) {
+        float max = Float.MAX_VALUE;
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            max = ((View) parent).getHeight() - getHeight();
+        }
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * Caps the text width so the box ends at lineWidth from its current x, never below the minimum
+     * text width. Does nothing until a lineWidth is set.
+     */
+    private void applyWidthLimit() {
+        if (lineWidth <= 0) {
+            return;
+        }
+        // With lineWidth 600 and the view at x 80, the text may grow to 520 pixels wide.
+        et_content.setMaxWidth(Math.max(minTextWidth(), lineWidth - (int) getX()));
+    }
+
+    private int minTextWidth() {
+        return (int) (MIN_TEXT_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
